The account popup builds its list and picks the highlighted row through logic that is copied in several places. The constructor path repeats the store-plus-Steam-row loading and the layout toggling that the refresh path also does. The refresh path has a switch whose branches all do the same thing. The "2"/"3" source rule is written twice. The per-mode fixed game codes appear in two separate chains. I want each of these rules to live in one place, with the list, the selection, the game code and the layouts behaving exactly as they do now, so that future fixes land everywhere at once.

The popup builds its account list in two places. During construction, initViews reads the stored accounts and then branches on whether the list is non-empty. Inside each branch it checks Steam mode again, appends the Steam row, hand-sets the visibility of listLayout and emptyOutLayout, and calls setNewData. refreshAccounts does the same read and Steam append a second time, with its own visibility handling. It also sets the list visible early in the Steam branch, and that setting is overwritten further down anyway, because the Steam row makes the list non-empty. The result is two copies of one rule: the stored accounts, followed by the Steam row when isSteamAccountMode holds, never null.

I want a single loader that returns the stored accounts as a fresh list (a new empty list when the store gives null), with the Steam row appended and recorded in steamEntry when Steam mode is on. In initViews this collapses the nested branches. If the loaded list has rows, the list layout is shown and setNewData runs. Otherwise the empty layout is shown. That matches today's three outcomes. Non-empty stored plus Steam row shows the list. Empty store in Steam mode shows just the Steam row. Empty store outside Steam mode shows the empty layout and does not touch the adapter. The old accounts.clear() in the Steam branch only emptied a list that had no rows to begin with, so dropping it changes nothing.

I cannot simply call refreshAccounts from initViews, even though that looks like the obvious way to remove the duplication. refreshAccounts recomputes gameCode from currentAccount. At construction currentAccount is null, so gameCode would become -1 and the value passed to the constructor would be lost. It would also force the selected position to -1. The shared piece therefore has to be the loading step only, not the whole refresh.

One small difference does exist. When the store returns null outside Steam mode, initViews used to leave accounts null, and now it holds an empty list. Nothing outside the popup reads that field. refreshAccounts already handles both states, and the delete handler works on adapter data rather than on accounts. I consider this safe.

In refreshAccounts I must keep one subtle side effect. The old code clears the previous list before reassigning the field. The adapter most likely still holds that same list from the last setNewData. When the fresh read turns out empty, setNewData is skipped, so the adapter is left with the cleared list. The delete handler relies on this, because it calls adapter.getItem(position) right after refreshAccounts. So I keep clearing the old list, guarded on non-null, and drop only the pointless new ArrayList that was assigned and then immediately overwritten.

The switch over mode calls addAccountIfNeeded(currentAccount, sourceType) in every case, including the default, and the comment above it already says so. I replace it with one direct call.

Inside addAccountIfNeeded, the "2" branch and the "3" branch are identical. storedAccounts repeats the same "2" or "3" test to decide whether currentAccount counts as an inserted row. I move that test into one predicate and use it in both methods. Then the insert rule and the strip-before-save rule cannot drift apart. If they did drift, storedAccounts would start saving the current account into the store, or dropping a row it never inserted.

The mode-specific game codes are the third duplicate. refreshAccounts maps modes 2 and 8 to 7297, mode 4 to 8716 and mode 5 to 4155. isGameMatchedMode compares selectedAccount.getGcode() against the same table. isStandardMode lists exactly those four modes. I add a lookup from mode to fixed code that returns -1 for any other mode.

isGameMatchedMode then becomes isStandardMode(mode) combined with an equality check against the lookup. The isStandardMode guard matters. Without it, mode 0 and a selected account whose gcode happens to be -1 would compare equal to the -1 fallback, a match the old chain never produced. The game-code computation turns into a small method. It returns -1 without a current account, the fixed code for standard modes, and the account's own gcode otherwise. The caller still forces -1 when sourceType is "2".

The row-matching loop moves into a method that returns the first matching index, or -1 when nothing matches. The caller has to keep the old semantics exactly. The old loop only called setSelectedPosition when a row matched, so with no match the pending-row selection at 0, or any earlier selection, stayed in place. The caller therefore applies the index only when it is non-negative. The null-selectedAccount path still sets -1 outright.

The matching conditions keep their exact shape. The start-mode-11 branch compares start modes. The other branch keeps the three alternatives joined by ||, with isGameMatchedMode short-circuited by && before i == 1 as before. I fix the comment about overriding the pending selection so it states that a failed search leaves it untouched.

The repeated pairs of setVisibility calls become a helper that takes whether there are rows. The "if (adapter != null)" around setNewData can go, since adapter is dereferenced unguarded a few lines earlier and is always created in initViews.

Here is one example to check. Take mode 4, sourceType "3", a current account C (official, gcode 100), stored rows A (official) and B (not official), no Steam account, and a selected account with gcode 8716. Today accounts becomes [C, A, B] and gameCode is 8716. In the loop, index 0 fails all three conditions: C's gcode is not 8716, i is not 1, and C is official. Index 1 passes isGameMatchedMode(4) with i == 1, so the selection is 1. Under the new lines the loader gives [A, B], the current account is inserted at 0, resolveGameCode returns fixedGameCode(4), which is 8716, and the search returns 1. The result is the same.

A second example: construction with accountType "0" and an empty store. Today this shows the empty layout with accounts null. The new lines show the empty layout with accounts as an empty list, and the adapter is untouched in both cases.

A test should pin down several things. Construction must keep the constructor's gameCode. A Steam-only list must still appear when the store is empty. Deleting the last stored row must leave adapter.getItem returning null. A failed selection search must keep the pending row at 0. Modes 2, 4, 5 and 8 must each yield their fixed code with a current account. Mode 0 with a selected gcode of -1 must not match at index 1.

@@ -179,35 +179,16 @@
         // from the first tap.
         GameAccountStore.accountAssistantShown = AppPrefs.getPrefFrom(context, "key_account_assitant_agree_privacy", false);
         privacyChooseView.setSelected(GameAccountStore.accountAssistantShown);
-        accounts = GameAccountStore.getGameAccountInfos(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ServiceAccountAdapter();
         adapter.bindToRecyclerView(recyclerView);
         // At construction mode is 0 and sourceType is null, so only stored accounts and the Steam
-        // row appear; current and pending accounts come with refreshAccounts.
-        if (accounts != null && accounts.size() > 0) {
-            listLayout.setVisibility(View.VISIBLE);
-            emptyOutLayout.setVisibility(View.GONE);
-            if (isSteamAccountMode()) {
-                accounts.add(steamEntry = SteamUtils.buildSteamGameAccount(gameTag));
-            }
+        // row appear; current and pending accounts come with refreshAccounts. With no stored
+        // accounts, Steam mode still shows the list, holding just the Steam row.
+        accounts = loadBaseAccounts();
+        showList(accounts.size() > 0);
+        if (accounts.size() > 0) {
             adapter.setNewData(accounts);
-        } else {
-            // With no stored accounts, Steam mode still shows the list, holding just the Steam
-            // row.
-            if(isSteamAccountMode()) {
-                listLayout.setVisibility(View.VISIBLE);
-                emptyOutLayout.setVisibility(View.GONE);
-                if(accounts==null){
-                    accounts=new ArrayList<>();
-                }
-                accounts.clear();
-                accounts.add(steamEntry = SteamUtils.buildSteamGameAccount(gameTag));
-                adapter.setNewData(accounts);
-            }else {
-                listLayout.setVisibility(View.GONE);
-                emptyOutLayout.setVisibility(View.VISIBLE);
-            }
         }
         disposable = new CompositeDisposable();
         disposable.add(RxBus.getInstance().subscribe(AccountRefreshEvent.class, event -> refreshAccounts()));
@@ -285,12 +266,27 @@
     }
 
     /**
+     * Reads the stored accounts into a list that is never null and appends the Steam row in
+     * Steam mode, remembering it in steamEntry.
+     */
+    private List<GameAccountInfo> loadBaseAccounts() {
+        List<GameAccountInfo> list = GameAccountStore.getGameAccountInfos(context);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (isSteamAccountMode()) {
+            list.add(steamEntry = SteamUtils.buildSteamGameAccount(gameTag));
+        }
+        return list;
+    }
+
+    /**
      * Rows are compared by reference, so only the exact Steam, pending and current objects the
      * popup inserted are dropped; a stored account equal in content stays. currentAccount is
      * dropped under the same sourceType rule that inserted it.
      */
     private List<GameAccountInfo> storedAccounts(List<?> data) {
-        boolean currentShown = "2".equals(sourceType) || "3".equals(sourceType);
+        boolean currentShown = isCurrentShown(sourceType);
         List<GameAccountInfo> stored = new ArrayList<>();
         for (Object o : data) {
             if (o != steamEntry && o != pendingAccount && !(currentShown && o == currentAccount)) {
@@ -307,39 +303,13 @@
     public void refreshAccounts() {
         // Re-read so a Steam account saved since construction turns on Steam mode.
         steamAccount = AppPrefs.getObject(context, "key_steam_account", SteamAccountInfo.class);
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        } else {
+        // The old list is emptied because the adapter still holds it until setNewData runs; it is
+        // then replaced by a fresh read that is never null, so later adds cannot hit null.
+        if (accounts != null) {
             accounts.clear();
         }
-        // The list is replaced by a fresh read; an empty store becomes a new empty list so later
-        // adds cannot hit null.
-        accounts = GameAccountStore.getGameAccountInfos(context);
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        }
-        if (isSteamAccountMode()) {
-            listLayout.setVisibility(View.VISIBLE);
-            emptyOutLayout.setVisibility(View.GONE);
-            accounts.add(steamEntry = SteamUtils.buildSteamGameAccount(gameTag));
-        }
-
-        // Every branch, default included, makes the same call.
-        switch (mode) {
-            case 0:
-                addAccountIfNeeded(currentAccount, sourceType);
-                break;
-            case 1:
-            case 2:
-            case 8:
-            case 4:
-            case 5:
-                addAccountIfNeeded(currentAccount, sourceType);
-                break;
-            default:
-                addAccountIfNeeded(currentAccount, sourceType);
-                break;
-        }
+        accounts = loadBaseAccounts();
+        addAccountIfNeeded(currentAccount, sourceType);
 
         // Order example: stored [A, B] in Steam mode, sourceType "2", current C and pending P
         // gives [P, C, A, B, Steam].
@@ -351,59 +321,21 @@
 
         // Example: mode 4 with a current account gives 8716, mode 1 takes the account's own gcode,
         // and no account gives -1; sourceType "2" then forces -1.
-        int gcode;
-        if (null != currentAccount) {
-            if (mode == 2 || mode == 8) {
-                gcode = 7297;
-            } else if (mode == 4) {
-                gcode = 8716;
-            } else if (mode == 5) {
-                gcode = 4155;
-            } else {
-                gcode = currentAccount.getGcode();
-            }
-        } else {
-            gcode = -1;
-        }
-        gameCode = "2".equals(sourceType) ? -1 : gcode;
-        // accounts is non-null here, so only its size picks list or empty layout.
-        if (accounts != null && accounts.size() > 0) {
-            emptyOutLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            // Overrides the pending-row selection: null selectedAccount sets -1, otherwise the
-            // first matching index wins.
+        gameCode = "2".equals(sourceType) ? -1 : resolveGameCode();
+        // accounts is never null here, so only its size picks list or empty layout.
+        showList(accounts.size() > 0);
+        if (accounts.size() > 0) {
+            // Null selectedAccount sets -1; otherwise the first matching index overrides the
+            // pending-row selection, and no match leaves the current selection in place.
             if (selectedAccount != null) {
-                for (int i = 0; i < accounts.size(); i++) {
-                    // Start mode 11 matches the first row with the same start mode, ignoring game
-                    // code.
-                    if(selectedAccount.getStartmode()==11){
-                        if(selectedAccount.getStartmode()==accounts.get(i).getStartmode()){
-                            adapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }else {
-                        // A row matches on equal gcode and official flag, or at index 1 when the
-                        // mode's fixed gcode matches, or in modes 2, 4, 5 and 8 when the row is
-                        // not official.
-                        if (selectedAccount.getGcode() == accounts.get(i).getGcode() && selectedAccount.isOffical() == accounts.get(i).isOffical()
-                                ||
-                                isGameMatchedMode(mode) && i == 1 ||
-                                isStandardMode(mode) && !accounts.get(i).isOffical()
-                        ) {
-                            adapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    adapter.setSelectedPosition(position);
                 }
             } else {
                 adapter.setSelectedPosition(-1);
             }
-            if (adapter != null) {
-                adapter.setNewData(accounts);
-            }
-        } else {
-            emptyOutLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            adapter.setNewData(accounts);
         }
     }
 
@@ -427,15 +359,16 @@
      * unchanged.
      */
     private void addAccountIfNeeded(GameAccountInfo account, String method) {
-        if ("2".equals(method)) {
-            if (account != null) {
-                accounts.add(0, account);
-            }
-        } else if ("3".equals(method)) {
-            if (account != null) {
-                accounts.add(0, account);
-            }
-        }
+        if (isCurrentShown(method) && account != null) {
+            accounts.add(0, account);
+        }
+    }
+
+    /**
+     * The sourceType rule under which the current account is listed and later left out of saves.
+     */
+    private boolean isCurrentShown(String method) {
+        return "2".equals(method) || "3".equals(method);
     }
 
 
@@ -450,10 +383,64 @@
     private boolean isGameMatchedMode(int mode) {
         // Dereferences selectedAccount, so it is reached only inside refreshAccounts' non-null
         // selectedAccount branch.
-        return (mode == 2 && selectedAccount.getGcode() == 7297) ||
-                (mode == 8 && selectedAccount.getGcode() == 7297) ||
-                (mode == 4 && selectedAccount.getGcode() == 8716) ||
-                (mode == 5 && selectedAccount.getGcode() == 4155);
+        return isStandardMode(mode) && selectedAccount.getGcode() == fixedGameCode(mode);
+    }
+
+    /**
+     * The game code tied to modes 2, 8, 4 and 5; -1 for any other mode.
+     */
+    private int fixedGameCode(int mode) {
+        switch (mode) {
+            case 2:
+            case 8:
+                return 7297;
+            case 4:
+                return 8716;
+            case 5:
+                return 4155;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * -1 without a current account, the mode's fixed code in modes 2, 4, 5 and 8, otherwise the
+     * current account's own gcode.
+     */
+    private int resolveGameCode() {
+        if (null == currentAccount) {
+            return -1;
+        }
+        return isStandardMode(mode) ? fixedGameCode(mode) : currentAccount.getGcode();
+    }
+
+    /**
+     * First row matching selectedAccount, or -1 when none does. Start mode 11 matches the first
+     * row with the same start mode, ignoring game code. Otherwise a row matches on equal gcode and
+     * official flag, or at index 1 when the mode's fixed gcode matches, or in modes 2, 4, 5 and 8
+     * when the row is not official.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            GameAccountInfo account = accounts.get(i);
+            if (selectedAccount.getStartmode() == 11) {
+                if (selectedAccount.getStartmode() == account.getStartmode()) {
+                    return i;
+                }
+            } else if (selectedAccount.getGcode() == account.getGcode() && selectedAccount.isOffical() == account.isOffical()
+                    ||
+                    isGameMatchedMode(mode) && i == 1 ||
+                    isStandardMode(mode) && !account.isOffical()
+            ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showList(boolean hasAccounts) {
+        listLayout.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        emptyOutLayout.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
     }
 
 	private boolean isStandardMode(int mode) {
